The calculator lock tests leave gaps. The typing helper silently skips any character that has no matching button. A mistyped key, such as an ASCII "x" instead of "×" or a missing "=", therefore goes unnoticed, and a "still locked" check can pass for the wrong reason. The tests also never check three things: that the code alone, without "=", keeps the app locked; that "C" throws away a half-typed code; and that the unlock code really comes from the configuration rather than being fixed at 4711. I want coverage that pins down these behaviours and fails loudly on typos.

Today the `type` helper walks each character of the key string and clicks every button whose label equals that character. Its javadoc says outright that a character with no matching button is skipped. After the loop it returns the text of the first TextView under the calculator, which the tests treat as the display. All assertions about arithmetic and unlocking go through this helper, so any flaw in it affects every check.

The skipping is the real weakness. Take a check that the app stays locked. If the test wrote `type(calculator, "4711")` intending "4711=", or used a character the calculator does not label that way, the helper would press what it could and return quietly. The assertion that the calculator fragment is still present would then pass because "=" was never pressed, not because the lock logic rejected anything. Negative checks like these are exactly where a silent skip hides a mistake. For arithmetic the damage is different but still confusing: "12+3x4=" with an ASCII x skips that key and computes 12+34, so the test fails on a wrong number instead of naming the bad key.

I will have the helper count how many buttons it clicked for each character and fail with `assertTrue` when that count is zero. The message names the missing label. I considered asserting exactly one match instead, but the helper deliberately clicks every button with the label, and I don't want to tighten it beyond what it promises. "At least one" is the property whose absence causes the silent pass. Every key the existing tests type has to have a button anyway. "C" must exist because "12C" is expected to show "0" rather than "12", and the digits and operators feed results the tests already check. So the stricter helper should not disturb the current cases. The javadoc sentence about skipping becomes false and must be rewritten. This needs a new static import of `assertTrue` next to the other JUnit asserts.

With the helper trustworthy, I can add cases for behaviours the file header promises but no test isolates. The header says the lock lifts only when the configured number is entered and followed by "=". The first test enters "4712=" and then "4711=". It never shows that typing "4711" alone, with no "=", leaves the app locked. A new test types "4711" and expects the display to read "4711". It then calls `wait400ms`, which moves the main looper's clock forward by 450 ms, and asserts that the fragment tagged "Fragment-Calculator" is still there. Without the delay, a lock that lifted on a posted task could look intact only because the task had not run yet.

In the same test I cover clearing. After "4711" is on the display, typing "C=" should leave "0". The arithmetic test already establishes that "C" resets to 0, and "=" with no pending operator has nothing to compute. After the delay the fragment must still be present and the drawer's lock mode at `Gravity.START` must still be `LOCK_MODE_LOCKED_CLOSED`. Finally "4711=" must remove the fragment and set the drawer to `LOCK_MODE_UNLOCKED`. That last step proves the earlier "still locked" assertions did not come from a broken setup.

The existing first test also checks less than it could after the wrong code. It asserts that the fragment survives "4712=", but not that the drawer stays locked. The fragment and the drawer are separate pieces of state, and the unlock path changes both. I will add the drawer lock-mode assertion there and update the comment above it to mention the drawer as well. This only adds a check and loosens none.

The last gap concerns where the code comes from. Every test starts the app with the same configuration, whose `calculator-code` is "4711". A lock that hard-coded 4711 would pass all of them. I will add a second configuration string of the same shape with code "1234", and a test that starts the app with it. There, "4711=" shows "4711" and after the delay leaves the fragment in place and the drawer locked closed. "1234=" then removes the fragment and unlocks the drawer. `LockedApp.start` already takes the configuration string as its argument, so the test only passes a different one. I keep the original `CONFIG` untouched so the other tests read as before.

Two examples show the difference. Under the present helper, `type(calculator, "4711")` followed by the delay leaves the fragment present. So would `type(calculator, "4711?")`, where "?" has no button: the helper skips it and reports success. Under the new helper, the first call behaves the same and returns "4711", while the second fails immediately with a message naming "?". With the "1234" configuration, "4711=" still displays "4711" but must not unlock, and "1234=" must. Under today's tests nothing would catch a lock that ignored the configured value.

The new tests depend on a few assumptions, and I should state them plainly. The display should show a typed number before any operator is pressed. Starting a new number after a result should replace the display, which the first test already relies on when it types "4711=" after "4712=". And "=" on a freshly cleared 0 should show "0". These follow from behaviour the existing assertions already exercise, so I am not asserting anything speculative. Ordering matters too. Each unlock attempt is followed by `wait400ms` before the fragment is checked, matching how the existing test handles the delayed removal. The helper's return value still comes from the first TextView, unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,19 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
   private static final String CONFIG = "<access mode=\"calculator\" calculator-code=\"4711\"/>";
+  private static final String OTHER_CONFIG =
+      "<access mode=\"calculator\" calculator-code=\"1234\"/>";
 
   /**
    * For each character, clicks every button labelled with exactly that character, then returns the
    * text of the first TextView under the calculator, which the assertions treat as the display; a
-   * character with no matching button is skipped.
+   * character with no matching button fails the test, so a mistyped key cannot slip through.
    */
   private static String type(View calculator, String keys) {
     for (char key : keys.toCharArray()) {
+      int clicked = 0;
       for (Button button : LockedApp.views(calculator, Button.class)) {
         if (button.getText().toString().equals(String.valueOf(key))) {
           button.performClick();
+          clicked++;
         }
       }
+      assertTrue("no calculator button labelled \"" + key + "\"", clicked > 0);
     }
     return LockedApp.views(calculator, TextView.class).get(0).getText().toString();
   }
@@ -60,8 +66,32 @@
     assertEquals("24", type(calculator, "12+3×4="));
     assertEquals("4712", type(calculator, "4712="));
     wait400ms();
-    // A wrong number leaves the calculator in place even after the delay.
+    // A wrong number leaves the calculator in place and the drawer locked even after the delay.
     assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Calculator"));
+    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
+    type(calculator, "4711=");
+    wait400ms();
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Calculator"));
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+  }
+
+  @Test
+  public void codeOnlyUnlocksWhenFollowedByEquals() {
+    MainActivity main = LockedApp.start(CONFIG);
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    View calculator = LockedApp.fragmentView(main, "Fragment-Calculator");
+
+    // Typing the code without "=" only shows it on the display.
+    assertEquals("4711", type(calculator, "4711"));
+    wait400ms();
+    assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Calculator"));
+
+    // "C" throws the typed code away, so the following "=" works on 0 and unlocks nothing.
+    assertEquals("0", type(calculator, "C="));
+    wait400ms();
+    assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Calculator"));
+    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
 
     type(calculator, "4711=");
     wait400ms();
@@ -87,4 +117,22 @@
     assertEquals("0", type(calculator, "12C"));
     assertEquals("20", type(calculator, "100÷5÷2×2="));
   }
+
+  @Test
+  public void calculatorCodeComesFromConfiguration() {
+    MainActivity main = LockedApp.start(OTHER_CONFIG);
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    View calculator = LockedApp.fragmentView(main, "Fragment-Calculator");
+
+    // The code of the other configuration is just a number here.
+    assertEquals("4711", type(calculator, "4711="));
+    wait400ms();
+    assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Calculator"));
+    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
+    type(calculator, "1234=");
+    wait400ms();
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Calculator"));
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+  }
 }
